The contract page often loads without the user's session. When the "URL" extra holds only a path, the PHPSESSID cookie is written for a meaningless host rather than the server the WebView actually opens. The cookie should always go to the host of the loaded page.

Today `synCookies` gets the raw extra and builds the cookie host from `Uri.parse(pageUrl)` as scheme plus "://" plus host. Afterwards, `init_WebView` loads `HttpRequestUtil.serverUrl(wapUrl)`, so the loaded address is resolved against the server but the cookie address is not. The contract link is a server path, bids/bids_contract with the amount and bcid. For a relative value such as "bids/bids_contract?...", `getScheme()` and `getHost()` both return null, and the host string becomes "null://null". That string is then passed through `serverUrl` and handed to `setCookie`. The PHPSESSID never lands on the page's real host, so the request from `webview.loadUrl` carries no session, even though `sso` has just confirmed it.

I want to resolve the address once in `init_WebView` and use that same string for both the cookie and the load. Then `synCookies` receives an absolute address, and its scheme and host are those of the page that is really requested. The other option is to keep passing the raw value and patch the host inside `synCookies` with another `serverUrl` call. That would compute the server address twice in two different ways, and the two could drift apart. Since `synCookies` now gets a resolved address, it passes the scheme-and-host string straight to `setCookie` without wrapping it again.

For an extra that is already absolute, `serverUrl` probably returns it unchanged. If so, the cookie host and the loaded address are the same as before. For the relative case, the extra now becomes the server base plus the path, and the cookie goes on that base's scheme and host. If an address still has no scheme or host after resolving, `synCookies` returns without writing a cookie. This avoids storing one under "null://null", and the page still loads. The comments above `synCookies` and before the load need to say that the address is already resolved.

A test should start the screen with a path-only extra and check two things. `CookieManager.getCookie` for the resolved server host should contain the PHPSESSID token. The loaded URL should equal that same resolved address.

@@ -101,10 +101,16 @@
     }
 
     /**
-     * The token is set as PHPSESSID on the contract page's own host.
+     * The token is set as PHPSESSID on the host of the address the WebView actually loads.
+     * pageUrl must already be resolved against the server.
      */
     private void synCookies(String pageUrl) {
         Uri uri = Uri.parse(pageUrl);
+        // Without a scheme and host there is no site to attach the cookie to, so none is written
+        // rather than one for "null://null".
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return;
+        }
         // Keeps only the scheme and host and drops the path and query, so the cookie is set for
         // the site as a whole rather than for the contract path alone.
         String host = uri.getScheme() + "://" + uri.getHost();
@@ -113,7 +119,7 @@
         // requested.
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(HttpRequestUtil.serverUrl(host), "PHPSESSID=" + SharePreferenceUtil.getToken());
+        cookieManager.setCookie(host, "PHPSESSID=" + SharePreferenceUtil.getToken());
         CookieSyncManager.getInstance().sync();
     }
 
@@ -183,9 +189,12 @@
             }
         });
 
-        // The cookie is written before the first load so the request carries the session.
-        synCookies(wapUrl);
-        webview.loadUrl(HttpRequestUtil.serverUrl(wapUrl));
+        // The extra may hold only a path, so it is resolved against the server once and the same
+        // address is used for the cookie and the load. The cookie is written before the first
+        // load so the request carries the session.
+        String pageUrl = HttpRequestUtil.serverUrl(wapUrl);
+        synCookies(pageUrl);
+        webview.loadUrl(pageUrl);
     }
 
     /**
